A protocol error event cannot say whether it belongs to a given transaction. Callers must compare the ID themselves, which steps shared counters and can treat two missing IDs as a match. Let an event answer this question directly, without side effects and without changing existing results.

An event carries a transaction ID, but the only way to relate it to a transaction is to fetch the ID and compare it outside the class. That fetch is not a plain read. Before it returns `result`, the getter adds 43 to `next` and writes `next % 128` to `getterCounterB`, and an `ArithmeticException` can be thrown just ahead of that. `ThreeDS2ChallengeHandler` builds these events from a request's transaction identifiers and passes them to `notifyProtocolError`, so the event is a natural place to answer the question.

I want a public method on the class, `isForTransaction`, which compares the stored `transactionId` with the argument. Delegating to the getter would be shorter, but a yes-or-no question would then move state that every instance shares. Reading the property directly avoids that. I keep the method off the `ProtocolErrorEvent` interface, because other implementations probably exist on the application side and a new abstract member would break them. The getter itself stays as it is.

The case to settle is the missing ID. An outside comparison such as `event.getSDKTransactionID() == currentId` gives true when both sides are null, although nothing links the event to a transaction. With the new method, an event holding null answers false for null and for "tx-1" alike. An event holding "tx-1" answers true for "tx-1", and false for "tx-2" and for null. The comparison is exact, so "TX-1" does not match "tx-1"; nothing here says that IDs may differ in case. As for the counters, if `next` is 105 before the 43 is added, fetching the ID leaves `getterCounterB` at 20, whereas the new check writes no counter.

The companion object's comment says that each call from any object moves the counters. That stops being true, so it has to name the getters and `toString` and mention the exception. A test should pin down the matching ID, a different ID, an ID that differs only in case, a null argument against a stored ID, and null against null. The counters are private, so a test can at best check that repeated calls to the new method leave later getter results unchanged.

@@ -47,6 +47,18 @@
         next += 43
         getterCounterB = next % 128
         return result
+    }
+
+    /**
+     * Tells whether this event belongs to the transaction with the given ID. The comparison is
+     * exact, and an event without a transaction ID matches nothing, not even a null ID. Unlike the
+     * getters, this reads the stored ID directly and leaves the shared counters as they are.
+     */
+    fun isForTransaction(sdkTransactionId: String?): Boolean {
+        if (transactionId == null) {
+            return false
+        }
+        return transactionId == sdkTransactionId
     }
 
     /**
@@ -112,8 +124,8 @@
     }
 
     /**
-     * State shared by every instance. The counters are plain vars, so each call from any object
-     * moves them for all the others.
+     * State shared by every instance. The counters are plain vars, so each getter or toString call
+     * from any object moves them for all the others. Only isForTransaction leaves them alone.
      */
     private companion object {
         private var decodeCounterA = 0
